The nozzle entrance beam data carries raw readings for 32 X and 32 Y channels, but offers nothing to interpret them. The position and width fields have already been filtered by the Beam Analyzer, so anyone wanting to cross-check them against the raw profile has to write their own moment calculation and remember the valid flags. For each plane, the record should give the unfiltered beam centre and width in channel units. It should report clearly when a plane is invalid or has no signal, and negative readings must not distort the result. Existing fields and the wire format must stay unchanged.

The record holds two kinds of information about the beam. The width field's comment says its value is based on central moments of the beam and filtered by the Beam Analyzer. Next to it sit xChannels and yChannels, the raw readings, which the encode and decode code moves as fixed vectors of 32 floats. Nothing around those arrays turns them into a figure that can be compared with the filtered ones.

The cost of that gap falls on whoever reads the record. To see whether a filtered value agrees with the raw profile, a caller has to sum 32 readings, weight them by index, divide, and remember that xValid and yValid exist. Those flags are plain ints whose comments say only "Is X valid" and "Is Y valid", so they are easily missed. ScanningControllerBeamDataAtNozzleEntranceMulti holds an array of these records and builds each from the stream, so the same arithmetic would probably be repeated per element.

The calculation belongs on the record because everything it needs is already there: the arrays, the flags and the channel count. I want two figures per plane, the centroid and the spread, since they match the position and width the record already carries. They are computed when asked for rather than stored during decoding. The fields are public and mutable, so a stored value could go stale, and decoding would pay for figures many readers never use.

The unit needs care. I have no channel pitch and no offset of the first channel in this class, so a result in length units would rest on an invented constant. A channel index is honest: the first channel is 0 and the last is 31. A caller who knows the geometry can scale it. The comments have to say this plainly, because otherwise someone will compare the centroid directly with xPosition and conclude that one of them is wrong.

Both figures are moments of the same distribution, so a single private helper serves them. It returns the signal-weighted mean of the distance from an origin raised to an order. The centroid is order 1 about origin 0, and the spread is the square root of order 2 about the centroid. Having X and Y go through the same helper also keeps the planes from drifting apart, which separate loops would invite. The sums are kept in double, so adding up float readings loses little precision.

Take a valid X plane where channels 10, 11 and 12 read 1, 2 and 1 and the rest are zero. Today the caller gets exactly those numbers back and nothing else. With the new methods the signal is 4 and the weighted sum is 10 plus 22 plus 12, which is 44, so the centroid is 11. The squared distances contribute 1, 0 and 1, giving a variance of 0.5 and a spread of about 0.707 channels.

Negative readings are the main trap. Add a reading of -0.5 on channel 31 to that example and a naive weighted mean becomes 28.5 divided by 3.5, about 8.14, nearly three channels away from the obvious peak. The naive variance even turns negative, so its square root would be NaN for a perfectly visible beam. Giving weight only to readings above zero keeps the centroid at 11 and the spread at about 0.707. It also guarantees that a finite centroid cannot fall outside the channel range.

This is not background subtraction, and I do not want to pretend it is. A positive offset on every channel still pulls the centroid towards the middle of the array, at 15.5, and widens the spread. Choosing a threshold or a pedestal would need knowledge of the detector that the record does not carry, so any such number would be a guess. Callers who need it can still work from the raw arrays, which stay exactly as they are.

There also has to be an answer when no figure exists. Zero is a legitimate centroid, meaning all signal is on the first channel, and a spread of zero is what a single lit channel gives. Neither can double as "nothing to report". NaN is unambiguous and fits floating-point results, so I return it when the plane's flag is zero and when no channel is above zero. Treating any non-zero flag as valid is my reading of the existing comment, probably the usual convention, and I spell it out beside the fields.

Checking the flag first has a useful side effect for a record made with the empty constructor. Its arrays start null, but both flags start at zero, so the new methods return NaN without touching the arrays. If someone sets xValid to 1 and leaves xChannels null, asking for the centroid fails with a NullPointerException. I leave that alone, because such a record claims to hold data it lacks, and hiding that would be worse.

The number 32 now matters to the meaning of the figures as well as to the transfer, so I give it a public name, CHANNEL_COUNT, and use it in the encode and decode calls. The value stays 32 and the order of the calls stays put, so the same bytes go out and come in. The helper itself runs over the length of the array it is given, so a locally built record with a shorter array can still be examined, although encoding it properly still needs the full count.

For callers the effect is purely additive: four methods and one constant. The fields keep their names and types, and both constructors keep their signatures, so the existing construction from an XdrDecodingStream works as before. If some other part of the program discovers getters by reflection, it would pick up the new ones. I think that is unlikely for a class meant for XDR transfer, but it is worth a quick check.

Tests should pin the three-channel example in both planes, and its variant with -0.5 on channel 31, since that one separates the chosen rule from the naive mean. One lit channel should give its own index and a spread of zero. An all-zero valid plane and a plane with flag zero should both give NaN, and X being invalid must not affect Y. A round trip through encode and decode with distinct values in every channel would confirm that the record still carries 32 readings per plane in the same order.

@@ -9,6 +9,10 @@
 
 /**
  * Scanning Controller Beam Data At Nozzle Entrance class
+ *
+ * The position and width fields arrive filtered by the Beam Analyzer. The channel centroid and
+ * spread are computed here from the raw channels, in channel units, so that the two can be
+ * cross-checked.
  * 
  */
 public class ScanningControllerBeamDataAtNozzleEntrance implements XdrAble
@@ -57,26 +61,68 @@
 	 */
 	public float yWidth;
 
+	/**
+	 * Number of raw channels per plane (fixed by the wire layout)
+	 */
+	public static final int CHANNEL_COUNT = 32;
+
     // Raw U channels
 	public float[] xChannels;
 
     // Raw V channels
 	public float[] yChannels;
 
-    // Is X valid
+    // Is X valid (non-zero); the X channel centroid and spread are NaN otherwise
 	public int xValid;
 
-    // Is Y valid
+    // Is Y valid (non-zero); the Y channel centroid and spread are NaN otherwise
 	public int yValid;
 	
     /**
-     * Both channel arrays start null and must be given 32 elements before encoding.
+     * Both channel arrays start null and must be given CHANNEL_COUNT elements before encoding.
+     * Both valid flags start at zero, so the channel centroid and spread of a plane are NaN
+     * until its flag is set.
      */
     public ScanningControllerBeamDataAtNozzleEntrance() { }
 
     public ScanningControllerBeamDataAtNozzleEntrance(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
          xdrDecode(xdr);
+    }
+
+    /**
+     * Centre of the beam on the raw X channels, as a channel index (the first channel is 0).
+     * Not a length: it must be scaled before it is compared with xPosition. NaN if X is not
+     * valid or no channel reads above zero.
+     */
+    public double getXChannelCentroid()
+    {
+        return xValid != 0 ? moment (xChannels, 0.0, 1) : Double.NaN;
+    }
+
+    /**
+     * Same as getXChannelCentroid, for the raw Y channels.
+     */
+    public double getYChannelCentroid()
+    {
+        return yValid != 0 ? moment (yChannels, 0.0, 1) : Double.NaN;
+    }
+
+    /**
+     * Standard deviation of the beam on the raw X channels, in channels. NaN if X is not valid
+     * or no channel reads above zero.
+     */
+    public double getXChannelSpread()
+    {
+        return xValid != 0 ? Math.sqrt (moment (xChannels, getXChannelCentroid (), 2)) : Double.NaN;
+    }
+
+    /**
+     * Same as getXChannelSpread, for the raw Y channels.
+     */
+    public double getYChannelSpread()
+    {
+        return yValid != 0 ? Math.sqrt (moment (yChannels, getYChannelCentroid (), 2)) : Double.NaN;
     }
 
     /**
@@ -95,8 +141,8 @@
         xdr.xdrEncodeFloat (yWidth);
         // Each channel array must hold exactly 32 values because the fixed vector carries no
         // length on the wire.
-        xdr.xdrEncodeFloatFixedVector (xChannels, 32);
-        xdr.xdrEncodeFloatFixedVector (yChannels, 32);
+        xdr.xdrEncodeFloatFixedVector (xChannels, CHANNEL_COUNT);
+        xdr.xdrEncodeFloatFixedVector (yChannels, CHANNEL_COUNT);
         xdr.xdrEncodeInt (xValid);
         xdr.xdrEncodeInt (yValid);
     }
@@ -112,10 +158,30 @@
         yPosition = xdr.xdrDecodeFloat ();
         xWidth = xdr.xdrDecodeFloat ();
         yWidth = xdr.xdrDecodeFloat ();
-        xChannels = xdr.xdrDecodeFloatFixedVector (32);
-        yChannels = xdr.xdrDecodeFloatFixedVector (32);
+        xChannels = xdr.xdrDecodeFloatFixedVector (CHANNEL_COUNT);
+        yChannels = xdr.xdrDecodeFloatFixedVector (CHANNEL_COUNT);
         xValid = xdr.xdrDecodeInt ();
         yValid = xdr.xdrDecodeInt ();
     }
 
+    /**
+     * Signal-weighted mean of (channel index - origin) raised to the given order. Only readings
+     * above zero carry weight, so negative noise can neither shift the centroid out of the
+     * channel range nor make the variance negative. NaN if there is no signal.
+     */
+    private static double moment(float[] channels, double origin, int order)
+    {
+        double signal = 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < channels.length; i++)
+        {
+            if (channels[i] > 0.0f)
+            {
+                signal += channels[i];
+                sum += channels[i] * Math.pow (i - origin, order);
+            }
+        }
+        return signal > 0.0 ? sum / signal : Double.NaN;
+    }
+
 }
